The launcher's helpers around screen lookup are harder to follow than they need to be. The lookup that finds a button or field by its label or hint both returns null and throws. It decides which by checking whether the view it is visiting is its own root, so whether it fails depends on where in the tree the search happens to be. The status text and the activity's window are also fetched with the same long chains in several places. The lookup should fail in one obvious place with the same message as today, and every run and printout should stay exactly as it is.

The launcher walks the activity's window to find a `Button` whose label, or an `EditText` whose hint, matches a string from the `-Dtaps` property. The recursive `find` does two jobs at once. It is the depth-first search, returning null from any subtree that has no match. It is also the entry point that reports a missing element, and it tells the two apart with `view == view.getRootView()`. When the call on the decor view finishes without a match, that comparison is true and it throws `IllegalArgumentException("Na obrazovce není: " + label)`. Inside child views the comparison is false and it returns null, so the parent keeps looking at the next child.

This works, but the contract is implicit. A reader has to work out that a null return can never escape to `tap` or `type`, and that this holds only because both always start from the decor view. If someone later started the search from a subtree, a missing label would come back as null and surface as a `NullPointerException` at `performClick()` or `setText`, not as the readable message.

The other awkwardness is repetition. `activity.getWindow().getDecorView()` appears in `start`, `tap` and `type`. The status text is read as `activity.status.getText()` when printing the start state, and as `activity.status.getText().toString()` twice in `tap`: once in the polling condition and once for the return value. None of these is wrong. They are the same question written out each time.

I want to split the lookup in two. A `find` that takes the activity searches from its window and throws the existing message when nothing matches. A private `search` does the recursion and plainly returns null for no match, with no root check at all. `tap` and `type` then call `find(activity, Button.class, label)` and `find(activity, EditText.class, hint)`, and they never touch the decor view themselves.

Two small helpers carry the repeated chains. `screen(activity)` returns the decor view and is used by `find` and by the screenshot code in `start`. `status(activity)` returns the status text as a `String` and is used by the start printout, the loop condition and the return of `tap`.

I considered keeping a single recursive method and passing the root down, or a boolean "is top level" flag. Both keep the dual behaviour in one body, which is exactly what makes it hard to read. Splitting the public failure from the private search is the simplest form and needs no extra parameters. Inside the search I also let `kind.cast(view)` give the typed view at once, rather than casting to `TextView` and casting again on return. `T` extends `TextView`, so `getText()` and `getHint()` are still available on it.

Behaviour has to stay identical. Take a `-Dtaps` entry naming a label that a nested button carries. Today the search descends through the decor view's children, the matching button returns itself, and the non-null result bubbles up. Under the new lines `search` returns the same first match in the same depth-first, child-index order, and `find` passes it through. Now take a label that no view carries, say "OK". Today every child call returns null, and the decor view, being its own root, throws "Na obrazovce není: OK". Under the new lines `search` returns null from the decor view and `find` throws that same message. The start line also prints the same thing: concatenating `"Start: "` with the `CharSequence` from `getText()` already calls its `toString()`, which is what `status` returns.

There are a couple of edge cases. A view that matches both by text and by hint is returned the same way as before, because the matching condition is unchanged. A typed entry whose hint happens to equal some `EditText`'s current text still matches, as today, since both comparisons stay. The polling loop in `tap` compares `MainActivity.WORKING` with the same string as before, so the 60-second deadline and the 20 ms sleep behave identically. Nothing outside this class can call the lookup, because `find` was private and stays private. `tap` and `type` keep their package-level signatures.

A check worth keeping in mind is a run with a deliberately unknown label. It should still fail with the Czech message rather than a `NullPointerException`. A normal run with real taps should print the same status lines and write the same PNG.

@@ -33,14 +33,14 @@
     @Test public void start() throws Exception {
         S71Camera.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Start: " + activity.status.getText());
+        System.out.println("Start: " + status(activity));
         for (String entry : System.getProperty("taps", "").split(",")) {
             int equals = entry.indexOf('=');
             if (equals > 0) type(activity, entry.substring(0, equals).trim(), entry.substring(equals + 1));
             else if (!entry.isBlank()) System.out.println(entry.trim() + ": " + tap(activity, entry.trim()));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View window = activity.getWindow().getDecorView();
+        View window = screen(activity);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
@@ -50,32 +50,50 @@
 
     /** Taps the button with this label, waits until its result is on the screen and returns the status text. */
     static String tap(MainActivity activity, String label) throws InterruptedException {
-        find(activity.getWindow().getDecorView(), Button.class, label).performClick();
+        find(activity, Button.class, label).performClick();
         long deadline = System.currentTimeMillis() + 60_000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (MainActivity.WORKING.equals(activity.status.getText().toString()) && System.currentTimeMillis() < deadline);
-        return activity.status.getText().toString();
+        } while (MainActivity.WORKING.equals(status(activity)) && System.currentTimeMillis() < deadline);
+        return status(activity);
     }
 
     /** Types text into the field with this hint. */
     static void type(MainActivity activity, String hint, String text) {
-        find(activity.getWindow().getDecorView(), EditText.class, hint).setText(text);
+        find(activity, EditText.class, hint).setText(text);
     }
 
-    private static <T extends TextView> T find(View view, Class<T> kind, String label) {
+    /** Finds the view of this kind with this label or hint on the activity's screen, or fails if there is none. */
+    private static <T extends TextView> T find(MainActivity activity, Class<T> kind, String label) {
+        T found = search(screen(activity), kind, label);
+        if (found == null) throw new IllegalArgumentException("Na obrazovce není: " + label);
+        return found;
+    }
+
+    /** Looks through this view and everything inside it; null when nothing matches. */
+    private static <T extends TextView> T search(View view, Class<T> kind, String label) {
         if (kind.isInstance(view)) {
-            TextView text = (TextView) view;
-            if (label.equals(String.valueOf(text.getText())) || label.equals(String.valueOf(text.getHint()))) return kind.cast(view);
+            T text = kind.cast(view);
+            if (label.equals(String.valueOf(text.getText())) || label.equals(String.valueOf(text.getHint()))) return text;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), kind, label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), kind, label);
                 if (found != null) return found;
             }
         }
-        if (view == view.getRootView()) throw new IllegalArgumentException("Na obrazovce není: " + label);
         return null;
     }
+
+    /** The activity's whole window, as searched and drawn. */
+    private static View screen(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The status text as it stands now. */
+    private static String status(MainActivity activity) {
+        return activity.status.getText().toString();
+    }
 }
